On the BMI detail screen, replies to the measurement queries can arrive out of order. If someone changes the period or the person while a request is still running, the slower old reply lands last and the screen shows data for a selection that is no longer active; an old failure can likewise hide a good result. For the full data, the ten-record list and the height, a superseded reply, success or failure, should no longer reach the screen. Ten-record requests that differ only in remarks or limit must all still be answered, and the three queries must not affect each other.

The three measurement queries in this presenter all work the same way. Each builds a request on the home service, runs it through the transformer, the scheduler and the lifecycle binding, and subscribes with callbacks that hand whatever arrives straight to the view. Nothing between the request and the view asks whether the reply is still wanted. The class comment says as much: there are no fields, and no ordering between replies is enforced.

That matters because of what the view receives. The callback carries a flag, a bean and an error, but not the person, type or time bounds the request was made with. When two calls of selectUserPhysicalAll are in flight, the activity has nothing in the callback signature that tells it which call a reply belongs to. The presenter does know, since it makes the request and creates the subscriber in the same method, so the presenter is the right place to decide.

Take a concrete case. The screen asks for type "1", then for type "2" before the first answer is back, and the network returns the second answer first. Under the present lines the view is called with true and the bean for "2", then with true and the bean for "1", so the last thing it is told about is the selection that has been left. If the first request fails late instead, the view gets the good bean and then false, null and an error for a request nobody cares about any more.

The lifecycle binding does not help here. It ties the subscription to the activity, and the activity is alive throughout this sequence. What is missing is a notion of a request being replaced while the screen stays open, and for that the presenter has to remember something between calls.

I want that memory to be small. Each query gets an object holding the number of its newest request. Starting a request takes a number, the subscriber keeps it in a final local, and both callbacks compare it with the newest before touching the view. In the example the requests take 1 and 2, the reply for 2 passes, and the reply for 1 is compared with 2 and dropped, whether it is a bean or an error.

The other obvious route is to keep the previous subscriber and dispose of it when a new request starts. It would save some work on a reply that is going to be ignored, but it means holding on to subscribers and replacing them correctly, and it makes the ten-record list harder, because there an earlier request is not always obsolete. Comparing numbers leaves the request chains exactly as they are and puts the decision in one readable condition.

The ten-record query is the one that needs care. It takes remarks and a limit on top of the six strings, and its comment leaves paging arithmetic to the caller. Two overlapping requests can therefore be two pieces of the same list, and a plain newest-wins rule would throw the first piece away. So for this query a request only supersedes earlier ones when one of the six selection strings differs; remarks and limit stay out of the comparison.

With values: two requests with identical person, physical id, type and bounds, one with remarks "0" and the other with "10", both get number 1 and both replies reach the view, as they do today. If the next request has type "2", it gets number 2, and any reply still outstanding from the first two is dropped. Going back to the first type then gives 3, so a leftover from the first visit does not slip through just because the strings match again.

The comparison uses lists of strings from the standard library, whose equality copes with null elements. That is deliberate, since this method forwards its arguments untouched and a caller may well pass null for a bound. The very first request compares against no remembered selection at all, counts as different, and takes number 1.

One assumption remains to be checked in the activity. If it formats the end bound afresh from the clock for each further piece of the list, the strings differ and overlapping pieces would be treated as separate selections. Sequential loading is safe either way, because a reply that is delivered before the next request starts is always the newest at that moment. Leaving the bounds out of the comparison would be worse, as a change of period is precisely what this has to catch.

For the full query and the height query I use the plain rule, where every call replaces the one before. Neither has a paging argument, so the later call answers the same question or a newer one. It also covers a reload with identical arguments, for instance after a record has been saved: the earlier answer may lack that record, and it must not overwrite the later one.

The three queries must not share a number. The height query reaches the same service method name as the full query, through the overload with three arguments, yet it reports through its own view method. With a common counter, asking for the height would discard a full reply that is still wanted. Separate objects avoid that. The activity creates its presenter in newP with a plain constructor call, so the fields need no constructor arguments and each presenter starts fresh.

The visible consequence for the activity is that a superseded request now produces no callback at all. A loading indicator that is closed by any reply still closes when the newest one arrives. If the activity counts outstanding replies it would come up short, which seems unlikely but is worth a look. The plain integer field relies on requests and replies running on the same thread; the scheduler step probably delivers on the main thread, where the screen also makes its calls, so I add no locking.

Tests should pin down the order cases with controllable replies: two full queries answered in reverse give the view one call, with the second bean; a late failure of the first gives no call with false; a sole failing request still reports its error. For the ten-record list, two requests differing only in remarks or limit both arrive, while a changed type drops the older one. A height request made during a full query must leave the full reply alone. The class comment also has to change, since its claims about having no fields and about every outcome reaching the view stop being true.

@@ -3,9 +3,12 @@
  * it. Every public method builds one request on an Api service and passes it through XApi's
  * response transformer, XApi's scheduler and the view's bindToLifecycle. It then subscribes with
  * an ApiSubscriber. Success and failure both end in the BMIDataInfoActivity method of the same
- * name, called with a flag, the response bean or null, and the NetError or null. The class holds
- * no fields, so the calls can be made in any order and no ordering between their replies is
- * enforced here.
+ * name, called with a flag, the response bean or null, and the NetError or null. The calls can be
+ * made in any order. The three measurement queries, selectUserPhysicalAll,
+ * selectUserPhysicalTenData and selectUserPhysicalHeight, are an exception to the reporting rule:
+ * each drops a reply, success or failure, once a newer request of the same query has superseded
+ * it, because the view is not told which request a reply answers. Replies of different methods are
+ * not ordered against each other, and the replies of the remaining methods are never dropped here.
  */
 package com.zalmetix.app.present.mine;
 
@@ -21,7 +24,16 @@
 import com.zalmetix.app.net.Api;
 import com.zalmetix.app.ui.home.activity.bmi.BMIDataInfoActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class IntelligentTrackBMIDataInfoPresent extends XPresent<BMIDataInfoActivity> {
+
+    // One gate per query. They are separate so that asking for the height, for instance, does not
+    // discard the reply of another query that is still on its way.
+    private final ReplyGate physicalAllGate = new ReplyGate();
+    private final ReplyGate tenDataGate = new ReplyGate();
+    private final ReplyGate heightGate = new ReplyGate();
 
     public void selectOftenPersonRelation(String userId) {
         // The lifecycle binding is composed last, so the subscription is tied to the activity's
@@ -47,9 +59,11 @@
 
     /**
      * All six strings are forwarded in this order to the six-argument selectUserPhysicalAll, and
-     * the type and time bounds go out exactly as the caller formatted them.
+     * the type and time bounds go out exactly as the caller formatted them. Each call supersedes
+     * the earlier ones, so only the newest request is reported to the view.
      */
     public void selectUserPhysicalAll(String userId, String oftenPersonId, String physicalId, String type,String beginTime, String endTime) {
+        final int request = physicalAllGate.next();
         Api.getHomeModelService().selectUserPhysicalAll(userId,oftenPersonId,physicalId,type,beginTime,endTime)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -57,21 +71,28 @@
                 .subscribe(new ApiSubscriber<UserPhysicalAllBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().selectUserPhysicalAll(false, null,error);
+                        if (physicalAllGate.isNewest(request)) {
+                            getV().selectUserPhysicalAll(false, null,error);
+                        }
                     }
 
                     @Override
                     public void onNext(UserPhysicalAllBean beanAnyData) {
-                        getV().selectUserPhysicalAll(true, beanAnyData,null);
+                        if (physicalAllGate.isNewest(request)) {
+                            getV().selectUserPhysicalAll(true, beanAnyData,null);
+                        }
                     }
                 });
     }
 
     /**
      * remarks goes out as a String while limit stays an int. Both pass through untouched, so
-     * any paging arithmetic is the caller's job.
+     * any paging arithmetic is the caller's job. Requests that differ only in these two belong to
+     * the same list and are all reported. A change in any other argument supersedes the earlier
+     * requests.
      */
     public void selectUserPhysicalTenData(String userId, String oftenPersonId, String physicalId, String type,String beginTime, String endTime, String remarks, int limit) {
+        final int request = tenDataGate.nextFor(userId,oftenPersonId,physicalId,type,beginTime,endTime);
         Api.getHomeModelService().selectUserPhysicalTenData(userId,oftenPersonId,physicalId,type,beginTime,endTime,remarks,limit)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -79,12 +100,16 @@
                 .subscribe(new ApiSubscriber<UserPhysicalAllBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().selectUserPhysicalTenData(false, null,error);
+                        if (tenDataGate.isNewest(request)) {
+                            getV().selectUserPhysicalTenData(false, null,error);
+                        }
                     }
 
                     @Override
                     public void onNext(UserPhysicalAllBean beanAnyData) {
-                        getV().selectUserPhysicalTenData(true, beanAnyData,null);
+                        if (tenDataGate.isNewest(request)) {
+                            getV().selectUserPhysicalTenData(true, beanAnyData,null);
+                        }
                     }
                 });
     }
@@ -93,8 +118,10 @@
      * This uses the three-argument selectUserPhysicalAll overload on the home service, not a
      * separate endpoint. The UserPhysicalAllBean reply is reported through the view's
      * selectUserPhysicalHeight, which is what keeps it apart from the six-argument query's reply.
+     * Each call supersedes the earlier height requests, but not the six-argument query.
      */
     public void selectUserPhysicalHeight(String userId, String oftenPersonId, String physicalId) {
+        final int request = heightGate.next();
         Api.getHomeModelService().selectUserPhysicalAll(userId,oftenPersonId,physicalId)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -102,12 +129,16 @@
                 .subscribe(new ApiSubscriber<UserPhysicalAllBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().selectUserPhysicalHeight(false, null,error);
+                        if (heightGate.isNewest(request)) {
+                            getV().selectUserPhysicalHeight(false, null,error);
+                        }
                     }
 
                     @Override
                     public void onNext(UserPhysicalAllBean beanAnyData) {
-                        getV().selectUserPhysicalHeight(true, beanAnyData,null);
+                        if (heightGate.isNewest(request)) {
+                            getV().selectUserPhysicalHeight(true, beanAnyData,null);
+                        }
                     }
                 });
     }
@@ -177,4 +208,39 @@
                     }
                 });
     }
+
+    /**
+     * Numbers the requests of one query, so that a reply can be checked against the newest request
+     * before it is handed to the view. It does no locking and expects requests and replies to run
+     * on the same thread.
+     */
+    private static class ReplyGate {
+
+        private int newest;
+        private List<String> selection;
+
+        /**
+         * Starts a request that supersedes all earlier ones and returns its number.
+         */
+        int next() {
+            return ++newest;
+        }
+
+        /**
+         * Starts a request that supersedes the earlier ones only if its selection differs from the
+         * last one. Requests for an unchanged selection share a number.
+         */
+        int nextFor(String... values) {
+            List<String> asked = Arrays.asList(values);
+            if (!asked.equals(selection)) {
+                selection = asked;
+                newest++;
+            }
+            return newest;
+        }
+
+        boolean isNewest(int request) {
+            return request == newest;
+        }
+    }
 }
